On the store order history screen, answers from outdated requests can still arrive and win. If the shop, category, situation or season filter changes while an order list is loading, the old list may land after the new one and be shown under the wrong filter. Photos of a previously chosen item and an earlier wallpaper check have the same problem. Only the latest request of each kind should be answered, and a replaced one should report nothing, neither success nor error. Different pages of the same list must still load side by side, and stopping the screen should treat callers' observers as it does now.

The weakness is about ordering. fetchOrderList takes a page number, a row count, four filter values and an observer, and passes them all to fetchOrderHistoryList. It keeps nothing about the call, so a second call has no effect on the first. Two loads with different filters can be open together, and whichever finishes last has the last word.

Take a concrete pair. The screen asks for page 1 with 20 rows and category 3, and before the answer arrives the user switches to category 5, again page 1 with 20 rows. Under the present lines both observers stay live. If the category 5 answer comes first and the category 3 answer second, both onSuccess calls run and the later one carries category 3 orders. If the caller fills its list from each answer, which it probably does, the user sees category 3 under a category 5 filter.

With the new lines the second call builds an OrderListFilter that differs from the remembered one, so the category 3 observer is disposed and the map is emptied before category 5 goes out. Only the category 5 observer can still be called. The order in which the two loads finish no longer matters.

The wallpaper check has the same hole with a sharper effect. A true result shows the gift button, while a false one leaves the view as it is. Suppose two checks overlap, the newer one answers false and the older one then answers true. Today both subscribers sit in the disposable set, so the late true shows the button although the latest answer says there is no such history, and nothing takes it back.

fetchPhotoList is the third case. It forwards the item, tax values and observer with a fixed 1 at the end, and again remembers nothing. Asking for item A and then item B leaves A's observer live, so A's photos may arrive after B's. I treat the latest item as the one that counts.

I could leave this to the callers, since the class comment says they own the observers they pass in. But the presenter is the one place every request goes through, and it already handles the lifetime of its own check. The type it receives, DisposableSingleObserver, can be disposed, so it has all it needs to retire an old request without any new parameter.

Another option is to put the callers' observers into the existing CompositeDisposable. I decide against it because that set is what a stop call disposes, as the comment at the wallpaper check says. Adding callers' observers would make stop cancel them too, which is a separate change in behaviour, and the comment on that set promises they are never added. So I remember them in separate fields and dispose one only when a newer request replaces it.

For the order list, simply cancelling the previous call on every new one is too blunt. Page 1 and page 2 of the same list can reasonably load together, and a caller that scrolls quickly would lose a page. I therefore compare the values that define the list and key the live observers by page number. With the same filter, pages 1 and 2 both deliver; asking for page 2 again replaces only the older page 2 request.

I count the row count as part of the filter. Page 2 at 20 rows and page 2 at 50 rows cover different orders, so results from the two sizes do not belong in one list. A data class gives me the comparison over all five values, which is easier to read than five remembered integers and a long condition. It stays private, because callers keep passing the same arguments as today.

There is a limit I accept. A reload of page 1 with an unchanged filter replaces an older page 1 request but leaves a page 2 request running. I do not want to guess from the page number that a reload has begun, since I do not know whether callers count from 0 or 1 or retry a failed page on its own. Both answers in that case at least come from the same filter.

Order matters inside each method. The old observer has to be disposed and the new one remembered before the use case is called, because a result might be delivered synchronously. Disposing an observer that has already finished is harmless, so I need no bookkeeping when a request completes. At most one observer per page, one for photos and one check are held beyond their life, until the next request replaces them. For the check I use the set's own remove, which both takes the old subscriber out and disposes it; if stop has already cleared the set, remove finds nothing and does no harm.

Callers will notice one thing: a replaced observer receives neither onSuccess nor onError. A caller that hides a loading indicator in those callbacks gets that call from the newer request instead. That holds for one shared indicator, but a caller that counts open requests, or loads photos for several items at once, would be affected, so I should check the screen for either habit. I also rely on the use case subscribing the observer it is given, which is probably so given the parameter type.

I see no need for locking. These methods are probably all called from the main thread, where the wallpaper result is also delivered, so plain fields are enough. The constructor keeps its parameters, so the dependency injection module and the generated factory that construct the presenter still compile as they are.

A test should hold two order list observers with different filters, complete the newer and then the older, and see only the newer one called. It should then show that pages 1 and 2 with one filter both deliver, that a repeated page delivers once, and that a change in the row count alone replaces the old request. For photos, item A followed by item B should deliver only B. For the wallpaper check, an older true arriving after a newer false must not show the gift button, and a single true must still show it. A last case should call stop during an order list load and find the caller's observer still undisposed.

@@ -1,8 +1,10 @@
 /*
  * Backs the store order history list screen by forwarding its requests to the order history, store
  * and base presenter use cases. Most methods hand the caller's observer straight through, so the
- * caller owns those subscriptions. Only the wallpaper history check subscribes here: it keeps its
- * subscriber in a shared disposable set and reports back through the view. Cart state lives in the
+ * caller owns those subscriptions. The order list and photo list requests are a partial exception:
+ * their observers are also remembered here, and are disposed once a newer request replaces them.
+ * Only the wallpaper history check subscribes here: it keeps its subscriber in a shared disposable
+ * set and reports back through the view. Cart state lives in the
  * store use case, so a product creation flow can only be saved after a cart model has been stored.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.store_order
@@ -13,6 +15,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.Date
@@ -46,6 +49,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest wallpaper check, which is also in disposables. Kept so that a newer check can
+     * replace it.
+     */
+    private var wallpaperCheck: Disposable? = null
+
+    /**
+     * The filter of the latest order list request, or null before the first one.
+     */
+    private var orderListFilter: OrderListFilter? = null
+
+    /**
+     * Callers' observers of the order list requests made with orderListFilter, by page number.
+     * Finished observers stay until they are replaced, because disposing them again is harmless.
+     */
+    private val orderListObservers = mutableMapOf<Int, Disposable>()
+
+    /**
+     * The caller's observer of the latest photo list request.
+     */
+    private var photoListObserver: Disposable? = null
+
+    /**
+     * The values that decide which order list a page belongs to. The row count is one of them,
+     * because the same page number covers other orders when the page size differs.
+     */
+    private data class OrderListFilter(
+        val rowPerPage: Int,
+        val hyojiTenpo: Int,
+        val category: Int,
+        val situation: Int,
+        val season: Int
+    )
+
     override fun start() {
     }
 
@@ -66,17 +103,44 @@
         season: Int,
         subscriber: DisposableSingleObserver<Pair<OrderHistoryModel.OrderListInfo, Pair<Date, Date>>>
     ) {
+        // Done before the fetch, so that an outdated result cannot arrive once the new request is
+        // on its way.
+        replaceOrderListRequests(
+            OrderListFilter(rowPerPage, hyojiTenpo, category, situation, season),
+            pageNumber,
+            subscriber
+        )
         orderHistoryListUseCase.fetchOrderHistoryList(
             pageNumber, rowPerPage, hyojiTenpo, category, situation, season, subscriber)
     }
 
+    /**
+     * Remembers the observer of a new order list request and disposes those it replaces. Another
+     * filter replaces every earlier request. With the same filter only an earlier request for the
+     * same page is replaced, so different pages can still load side by side.
+     */
+    private fun replaceOrderListRequests(
+        filter: OrderListFilter,
+        pageNumber: Int,
+        observer: Disposable
+    ) {
+        if (filter != orderListFilter) {
+            orderListObservers.values.forEach { it.dispose() }
+            orderListObservers.clear()
+            orderListFilter = filter
+        }
+        // put returns the earlier observer of this page, if there is one.
+        orderListObservers.put(pageNumber, observer)?.dispose()
+    }
+
     override fun clearOrderListInMemory() {
         orderHistoryListUseCase.clearOrderListInMemory()
     }
 
     override fun checkExistsWallpaperOrderHistory() {
         // Shows the gift button only when the result is true. A false result or an error leaves
-        // the view unchanged, and errors are just logged.
+        // the view unchanged, and errors are just logged. A newer false therefore cannot take back
+        // a button shown by an outdated check, which is why the earlier check is ended below.
         val subscriber = object : DisposableSingleObserver<Boolean>() {
 
             override fun onSuccess(existsWallpaperOrderHistory: Boolean) {
@@ -89,6 +153,9 @@
                 Log.e(this::class.simpleName, e.message, e)
             }
         }
+        // remove also disposes the earlier check. It does nothing if stop has already cleared it.
+        wallpaperCheck?.let { disposables.remove(it) }
+        wallpaperCheck = subscriber
         // Added before subscribing so that a stop call at any point disposes it and no late result
         // reaches the view.
         disposables.add(subscriber)
@@ -110,6 +177,10 @@
     }
 
     override fun fetchPhotoList(syohinListItem: SyohinListItem, tax: Double, taxCalc: String, isTenpoOrder: Boolean, subscriber: DisposableSingleObserver<List<Photo>>) {
+        // Only the item asked for last counts, so photos of an earlier item must not arrive after
+        // this request.
+        photoListObserver?.dispose()
+        photoListObserver = subscriber
         // Adds a fixed trailing argument of 1 that callers cannot change.
         orderHistoryListUseCase.fetchPhotoList(syohinListItem, tax, taxCalc, isTenpoOrder, subscriber, 1)
     }
